The payload class says a payload to send can be taken from a stream and a received payload can be written to an output stream, but there is no way to set either stream. Both getters can only ever return null. Code that wants the payload's content also has to work out for itself whether it sits in a file, in bytes or in a stream, and in which order those count. The class should let callers supply both streams. It should also offer one place to open or read the payload, following the same precedence the sender uses.

Today the class keeps seven fields. Two of them, `inputStream` and `outputStream`, are only ever assigned null: once at declaration, and for `inputStream` again in `reset`. Only a getter exists for each. The class comment promises that a payload to send "is taken from a stream", and that a received payload "is written to an output stream (null = write files)". Neither promise can be kept by a caller, because nothing in the class can put a stream there.

The sender code that uses this class already honours a stream. It starts from `data.getInputStream()`. It replaces that with a `FileInputStream` when `getFilePath()` is non-empty, or with a `ByteArrayInputStream` when `getBytes()` is non-null. So the file path wins, then the bytes, and the stream is the fallback. On the receiving side, `part.writeTo(messageData.getOutputStream())` is called, so a stream set by the user would probably be used directly. The plumbing is in place. Only the setters are missing.

The first half of the work is therefore plain. I add `setInputStream` and `setOutputStream`, and their comments must state how each stream is used. The input stream is read once, and only when neither a file path nor bytes are set. That is exactly what the sender's order implies. Null for the output stream keeps its documented meaning of writing files. `reset` already clears `inputStream` and its comment already says the output stream stays, so that method needs no change.

The second half is the awkwardness that the missing setters hide. The payload can live in three places, and the only statement of which one counts is buried in the sender. Anyone else who wants the content has to repeat that order by hand. That includes a user inspecting a received message, or a test comparing what was sent with what came back. For a received payload the class comment says it is held "as bytes or as the file it was written to", so `getData()` alone is not enough: it gives null when the payload went to a file.

I want the class itself to answer three questions: is there a payload, give me a stream over it, and give me all of it. So I add `hasPayload`, `openStream` and `readPayload`. `openStream` checks `filePath.length() > 0` first and returns a new `FileInputStream`. Then it checks `bytes != null` and returns a `ByteArrayInputStream`. Otherwise it returns `inputStream` as it is, which may be null. This is the sender's order, written once in the class that owns the data. I do not rewrite the sender to call it. That is a separate change, and the sender's behaviour must stay exactly as it is.

One alternative the fields suggest is making the three sources exclusive, so that setting one clears the others. I reject it. A caller who sets bytes and then a file path gets the file today, and the sender depends on that precedence. Clearing fields in setters would change which payload goes out for existing callers. Documenting the precedence on `setFilePath`'s counterpart comment and on `getBytes` is enough, so I extend the comment on `getFilePath` and give `getBytes` one. Both say that a set file path comes before the bytes, and the bytes before a stream.

`readPayload` needs care over ownership. When no file path is set and bytes are present, it returns the `bytes` array itself, with no copy. That matches what `getBytes` hands out and costs nothing. When a file path is set, the stream it opens belongs to the method, so the method closes it in a `finally` block. When only the caller's `inputStream` remains, the method reads it to the end but does not close it, because the caller opened it and may want to manage it. The `finally` tells the two cases apart by checking `stream != inputStream`. When nothing is set, `openStream` returns null and `readPayload` returns null without reading.

The read loop uses an 8192-byte chunk, a `ByteArrayOutputStream`, and `read` until -1. I avoid `InputStream.readAllBytes`, because I am not sure what language level the project targets and the loop works on any of them. Errors come out as `IOException` from both new methods, which is what `FileInputStream` and `read` throw anyway. I do not wrap them in anything new.

Here is a concrete case. With `setBytes(new byte[] {1, 2, 3})` and no file path, `getFilePath()` is "" and the present class offers only `getBytes()` and `getData()`, which return that array. Under the new lines, `hasPayload()` is true and `readPayload()` returns the same array. `openStream()` yields a stream that reads 1, 2, 3 and then -1. If the same object also has `setFilePath("out.bin")`, the present class still gives the array from `getBytes()`, while the sender would send the file's content. With the new lines, `readPayload()` reads and closes `out.bin`, so it agrees with what the sender does. That agreement is the point.

A second case: with only `setInputStream` given a stream over the bytes 7 and 8, `getInputStream()` returns it. `readPayload()` returns {7, 8} and leaves the stream open at its end. A second call would return an empty array, because a stream can be read only once. The comment on `setInputStream` says it is read once, and the comment on `readPayload` says the stream is left open after reading, so this is documented rather than surprising.

Some edge cases remain. `setFilePath(null)` already stores "", so the length check in `openStream` never sees null, and `filePath.length() > 0` is safe in `hasPayload` too. `setBytes(new byte[0])` counts as a payload, because the check is `bytes != null`. That matches the sender, which would send an empty body in that case. After `reset()` every source is cleared, so `hasPayload()` is false and `readPayload()` returns null, while a set output stream survives as before. `setTempFileName` stays an empty method, since the receiver calls it and nothing here needs the name.

Nothing existing changes its result. Every getter returns what it returned before, and the receiver's `setData`, `setFileName`, `setContentType`, `setLocalFileName`, `setTempFileName`, `reset` and `getData` calls behave as they do now. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `IOException`, all from `java.io`, where the file's existing imports already come from. I also reword the class comment so that it names the precedence and no longer implies the streams can only be read.

A test should pin down the following. The setters round-trip both streams. `openStream` prefers the file over the bytes and the bytes over the stream. `readPayload` returns the identical bytes array when only bytes are set. It reads a temporary file's content and closes it, so the file can be deleted afterwards. It drains a caller's stream without closing it. And after `reset`, `hasPayload` is false while `getOutputStream` still returns the stream that was set.

@@ -1,12 +1,17 @@
 package PelvaLix;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * The payload of a message. To send, it is taken from a stream, a file path or bytes, with a file
- * name and a content type. A received payload is held as bytes or as the file it was written to,
- * or is written to an output stream (null = write files).
+ * The payload of a message. To send, it is taken from a file path, else from bytes, else from a
+ * stream, with a file name and a content type. A received payload is held as bytes or as the file
+ * it was written to, or is written to an output stream (null = write files). Whatever holds it,
+ * the payload can be opened or read whole from here.
  */
 public class MessageBody
 {
@@ -28,7 +33,17 @@
    }
 
    /**
+    * Supplies the payload to send as a stream. It is read once, and only when neither a file path
+    * nor bytes are set.
+    */
+   public void setInputStream(InputStream stream)
+   {
+      inputStream = stream;
+   }
+
+   /**
     * The file holding the data: the file to send, or the file a received payload was written to.
+    * When set, it comes before the bytes and the input stream.
     */
    public String getFilePath()
    {
@@ -40,6 +55,9 @@
       filePath = path == null ? "" : path;
    }
 
+   /**
+    * The payload as bytes. They come before the input stream, but after a set file path.
+    */
    public byte[] getBytes()
    {
       return bytes;
@@ -94,6 +112,14 @@
       return outputStream;
    }
 
+   /**
+    * Sets where a received payload is written; null writes files.
+    */
+   public void setOutputStream(OutputStream stream)
+   {
+      outputStream = stream;
+   }
+
    public String getLocalFileName()
    {
       return localFileName;
@@ -109,6 +135,68 @@
     */
    public void setTempFileName(String name)
    {
+   }
+
+   /**
+    * Whether a file path, bytes or an input stream holds the payload.
+    */
+   public boolean hasPayload()
+   {
+      return filePath.length() > 0 || bytes != null || inputStream != null;
+   }
+
+   /**
+    * Opens the payload for reading. The file path comes first, then the bytes, then the input
+    * stream, as when the message is sent. A stream opened on the file must be closed by the caller;
+    * the input stream is returned as it is. Returns null when no payload is set.
+    */
+   public InputStream openStream() throws IOException
+   {
+      if (filePath.length() > 0)
+      {
+         return new FileInputStream(filePath);
+      }
+      if (bytes != null)
+      {
+         return new ByteArrayInputStream(bytes);
+      }
+      return inputStream;
+   }
+
+   /**
+    * Reads the whole payload, wherever it is held, in the same order as openStream. Bytes are
+    * returned as they are set; a file is read and closed; the input stream is read to its end and
+    * left open. Returns null when no payload is set.
+    */
+   public byte[] readPayload() throws IOException
+   {
+      if (filePath.length() == 0 && bytes != null)
+      {
+         return bytes;
+      }
+      InputStream stream = openStream();
+      if (stream == null)
+      {
+         return null;
+      }
+      try
+      {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         int count;
+         while ((count = stream.read(chunk)) != -1)
+         {
+            buffer.write(chunk, 0, count);
+         }
+         return buffer.toByteArray();
+      }
+      finally
+      {
+         if (stream != inputStream)
+         {
+            stream.close();
+         }
+      }
    }
 
    /**
